With the repeated-click filter on, tapping cancel on the homepage popup can fail for as long as the user keeps tapping: each tap that is dropped as a repeat starts the wait over again. Impatient tapping therefore holds open the popup it is meant to close. A dropped tap should not prolong the wait, so a tap is honoured once the configured delay has passed since the last recorded accepted click. Setting the device clock back must not block closing either. Taps inside the delay stay ignored.

The filter compares the current time with clickTime and drops the click when the difference is under dalayTime. The trouble is what happens on a drop: that branch does nothing except store the current time in clickTime. The next click is then measured against a click that had no effect, and the window slides forward with every tap. Nothing limits how long this can go on, provided the taps stay closer together than the delay.

The existing comment shows the effect with a 500 ms delay and clicks at 0, 300 and 700 ms. Today the click at 300 is dropped and moves clickTime to 300, so the one at 700 sees 400, which is under 500, and is dropped too. If dropped clicks leave clickTime alone, the click at 700 is measured against 0, sees 700 and goes through, while the click at 300 is still rejected. This matters for the cancel view on newHomepageActivity, which uses this listener. An accepted click normally closes the popup, but the fields are shared with CommentSubmitClickListener, so a click handled there can put the first cancel tap inside the window. The user then sees the popup stay up, and tapping faster makes it worse.

Simply deleting the write would introduce a different fault. The times come from System.currentTimeMillis(), which can go backwards when the device clock is changed. If clickTime is 10,000,000 and the clock now reads 6,400,000, the difference is -3,600,000, which is below any positive delay. Today that first click is dropped, but the write resets clickTime to 6,400,000 and a click 600 ms later passes. Without the write, clicks would be refused until the clock caught up, an hour in this example. So a negative difference has to count as outside the window, and the first click after such a change is then accepted straight away.

A monotonic clock would avoid negative differences, but clickTime is shared, and the other listener most likely stores wall-clock values in it. Mixing two time bases in one field would break both filters, so I keep System.currentTimeMillis() and check the sign. I also read the time once per click and use that value both for the comparison and for the stored time, so an accepted click is recorded at exactly the moment it was judged. The comparison goes into a small private method, because it now has two conditions and the reason for the first one deserves a comment.

Two consequences are worth knowing. Dropped cancel clicks no longer push back the shared clickTime, so they also stop prolonging the wait for whatever else reads it. Steady tapping can now yield an accepted click once per delay rather than only the first, so the optional listener may be consulted more often. In the other direction, a time written by CommentSubmitClickListener still counts here; whether that class also stores its dropped clicks remains to be checked, and the header should say that such a time holds this filter shut. The comment with the worked example becomes false and has to be rewritten.

Tests should pin the sequence 0, 300, 700 with a 500 ms delay as accepted, dropped, accepted, and check that clickTime is still 0 after the second click. The boundary stays where it is: a difference of exactly 500 passes, 499 does not. A further case should store a clickTime ahead of the current time and expect the click to be accepted and clickTime to move to the current reading.

@@ -1,8 +1,9 @@
 /*
  * Closes the homepage activity's popup behind a repeated-click filter, by writing alpha 1 back to
  * the window and dismissing mPopupWindow. Configuration.getInstance().isOpen() switches the filter
- * on. The filter keeps its last click time, delay and optional listener in fields reached through
- * AspectListener.aspectOf(), the same fields CommentSubmitClickListener reads and writes. The
+ * on. The filter keeps the time of its last accepted click, the delay and the optional listener in
+ * fields reached through AspectListener.aspectOf(), the same fields CommentSubmitClickListener
+ * reads and writes, so a click time stored there holds this filter shut for one delay as well. The
  * activity's attrs must already hold the window's layout parameters, because they are written back
  * as they stand.
  */
@@ -23,14 +24,13 @@
     @Override
     public void onClick(View view) {
         if (Configuration.getInstance().isOpen()) {
-            // A click that comes within dalayTime of the last one is dropped but still moves
-            // clickTime to now, so a burst keeps the filter shut. With a 500 ms delay, clicks at
-            // 0, 300 and 700 ms let only the first through, since 700 − 300 = 400 is still under
-            // 500.
-            if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(AspectListener.aspectOf()) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(AspectListener.aspectOf())) {
-                AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(AspectListener.aspectOf(), System.currentTimeMillis());
-            } else {
-                AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(AspectListener.aspectOf(), System.currentTimeMillis());
+            // A click that comes within dalayTime of the last accepted one is dropped and leaves
+            // clickTime alone, so a burst cannot keep the filter shut. With a 500 ms delay, clicks
+            // at 0, 300 and 700 ms let the first and the third through, since 700 − 0 = 700 is no
+            // longer under 500.
+            long now = System.currentTimeMillis();
+            if (!isRepeatedClick(now)) {
+                AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(AspectListener.aspectOf(), now);
                 // An accepted click reloads the delay and the listener from Configuration, so the
                 // delay stored here is the one the next click is measured against.
                 AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(AspectListener.aspectOf(), Configuration.getInstance().getDelayTime());
@@ -55,4 +55,16 @@
         }
     }
 
+    /**
+     * Tells whether a click at the given time falls within dalayTime of the stored clickTime.
+     * A clickTime that lies ahead of now means the device clock was set back. Such a click does
+     * not count as repeated, because dropped clicks leave clickTime alone and the filter would
+     * otherwise stay shut until the clock caught up.
+     */
+    private boolean isRepeatedClick(long now) {
+        long elapsed = now - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(AspectListener.aspectOf());
+        return elapsed >= 0
+                && elapsed < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(AspectListener.aspectOf());
+    }
+
 }
